The socket tests only check that a login request reaches the logged-in device. They would still pass if every connected device received every login request, whichever account it was for. Please cover that case: a device logged in to one account must not be told about a login request for another account, while requests for its own account still arrive.

A failing login request test must also not affect tests that run later in the same JVM. Today its subscriber and the "new-device" id can stay behind when the test stops early.

The existing login request test opens a session for one account, connects, registers a subscriber and sends one `requestAuth` call for the same account. It then checks that the polled event carries "new-device" and the matching `requestId`. That proves delivery, but says nothing about selectivity, because only one account exists in the test. Login requests concern access to an account, so who is told about them matters as much as whether anyone is told.

To see the gap, suppose that every connected socket received every login request. Under the present lines the single request is for the connected account, so the event has `deviceId` "new-device" and the right `requestId`, and both assertions hold. The test cannot tell this behaviour from correct routing. A second account, with a request of its own, is needed to make the difference observable.

The difficulty with a negative check is deciding how long to wait for something that should not happen. Polling with a short timeout would slow every successful run and could still miss a late event. Instead I send two requests in sequence: first one for the other account from "other-device", then one for the connected account from "new-device". The first event taken from the queue must be the second request. With wrong routing, the first event would normally carry "other-device", and the comparison with "new-device" fails at once. With correct routing it carries "new-device" and the `requestId` of the second call.

This relies on events reaching the subscriber in the order in which the requests were made. Both would travel over the same connection, and the second request starts only after the first has returned, so the order is probably kept, although the way the stub pushes its events still has to be checked. As a further check, the test asserts that the queue is empty after the expected event has been taken. That also catches a stray event that has already arrived behind the right one, but it cannot exclude one that arrives later still. The ordering is therefore the main check and the empty queue only supports it.

The other account has to exist in the store, because otherwise its request might be refused for an unrelated reason and the case would prove nothing. It needs no session and no connection. I also want its request to be known to have succeeded. Casting the response to `ApiSuccessResponse` for both calls ensures this, even though the returned id is used only for the second one.

A second test with the same needs makes the present cleanup more of a problem. `Socket.eventBus.unregister(subscriber)` is the last statement of the test, so it is skipped whenever an earlier line throws. For example, if no event arrives, `poll` returns null after 30 seconds, `!!` throws, and the subscriber stays on the bus. `Socket` is shared by the whole JVM, so that subscriber would go on collecting events from later tests, which is exactly what the comment beside the call wants to prevent.

I move the unregistering to `tearDown`, which JUnit also runs after a failed test. Guava's `unregister` throws an `IllegalArgumentException` for an object that was never registered, and not every test here needs a subscriber. For that reason each subscriber is remembered when it is registered, and `tearDown` goes through only those. Registering one fixed subscriber in `setUp` would be shorter, but it would attach it to tests that have nothing to do with login requests. The unregistering stays ahead of `Socket.disconnect()`, as it effectively is today.

The device id has the same weakness. It is set to "new-device" before the request and set to null afterwards, so an exception from `requestAuth` leaves "new-device" in `APIConfig` for whatever runs next. A `try` with a `finally` around the request resets the id in both cases. Since two tests now make three such requests between them, it makes sense to keep the setting, the request and the reset together, with the email address and device id as parameters.

Reading `requestId` directly after the request has a useful side effect. At present the cast to `ApiSuccessResponse` comes after the poll, so a refused request first costs the 30-second wait and then shows up as a null event. With the cast next to the request, a refusal fails immediately and at the place where it happened. The function's return type can be inferred from `body.requestId`, so the comparison with `event.requestId` uses the same types as before.

No existing check is weakened. The login request test still requires `connectForResult()` to give true, still waits up to 30 seconds, and still compares both the device id and the request id. The queue remains the way to hand events over from the socket's thread, and each test gets its own, so nothing collected by one test can satisfy the other. The file's introductory comment speaks of a single other test, so it has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Runs the app's Socket against a StubServer started for each test, without Robolectric. setUp
  * points APIConfig's API and socket URLs at the server, and tearDown disconnects the shared Socket
  * before stopping the server. One test checks that registration needs a valid client key. The
- * other checks that a login request from another device reaches a subscriber on Socket's event
- * bus.
+ * others check that a login request from another device reaches a subscriber on Socket's event
+ * bus, and that a login request for another account does not.
  */
 package de.weldetia.zennolin.socket
 
@@ -28,6 +28,8 @@
 
 class SocketTest {
     private val server = StubServer()
+    // what the running test registered on Socket's event bus
+    private val subscribers = mutableListOf<Any>()
 
     @Before
     fun setUp() {
@@ -42,6 +44,7 @@
     @After
     fun tearDown() {
         LogUtils.setLogLevel(Log.VERBOSE)
+        subscribers.forEach { Socket.eventBus.unregister(it) }
         // Socket is shared by the whole JVM, so it is disconnected before the server goes, and the
         // next test starts without a connection.
         Socket.disconnect()
@@ -69,25 +72,53 @@
         val account = server.store.addAccount("anna@example.org", "secret")
         APIConfig.setClientKey(server.store.openSession(account))
         assertTrue(Socket.connectForResult().first())
-        // The event arrives on the socket's thread. The queue hands it over, and poll waits up to
-        // 30 s.
+        val received = collectAuthRequests()
+
+        val requestId = requestLogin("anna@example.org", "new-device")
+
+        val event = received.poll(30, TimeUnit.SECONDS)!!
+        assertEquals("new-device", event.deviceId)
+        // The requestId links the pushed event to this very request.
+        assertEquals(requestId, event.requestId)
+    }
+
+    @Test
+    fun loginRequestForAnotherAccountDoesNotReachTheLoggedInDevice() = runBlocking {
+        server.store.addAccount("other@example.org", "secret")
+        val account = server.store.addAccount("own@example.org", "secret")
+        APIConfig.setClientKey(server.store.openSession(account))
+        assertTrue(Socket.connectForResult().first())
+        val received = collectAuthRequests()
+
+        requestLogin("other@example.org", "other-device")
+        // Made second, so an event for the other account would be the first one in the queue.
+        val requestId = requestLogin("own@example.org", "new-device")
+
+        val event = received.poll(30, TimeUnit.SECONDS)!!
+        assertEquals("new-device", event.deviceId)
+        assertEquals(requestId, event.requestId)
+        assertTrue(received.isEmpty())
+    }
+
+    // The events arrive on the socket's thread. The queue hands them over, and tearDown unregisters
+    // the subscriber so that it does not collect events of later tests.
+    private fun collectAuthRequests(): LinkedBlockingQueue<SocketEvents.AuthRequestedEvent> {
         val received = LinkedBlockingQueue<SocketEvents.AuthRequestedEvent>()
         val subscriber = object {
             @Subscribe
             fun onRequested(event: SocketEvents.AuthRequestedEvent) = received.add(event)
         }
         Socket.register(subscriber)
+        subscribers.add(subscriber)
+        return received
+    }
 
-        // Set only for this request so that it carries "new-device", then cleared.
-        APIConfig.setDeviceId("new-device")
-        val request = RetrofitClient.getAuthService().requestAuth(AuthRequestData("anna@example.org", "key", "device"))
+    // The device id is set only for this request, then cleared. Gives the requestId.
+    private suspend fun requestLogin(email: String, deviceId: String) = try {
+        APIConfig.setDeviceId(deviceId)
+        val request = RetrofitClient.getAuthService().requestAuth(AuthRequestData(email, "key", "device"))
+        (request as ApiSuccessResponse).body.requestId
+    } finally {
         APIConfig.setDeviceId(null)
-
-        val event = received.poll(30, TimeUnit.SECONDS)!!
-        assertEquals("new-device", event.deviceId)
-        // The requestId links the pushed event to this very request.
-        assertEquals((request as ApiSuccessResponse).body.requestId, event.requestId)
-        // Unregistered so that the subscriber does not collect events of later tests.
-        Socket.eventBus.unregister(subscriber)
     }
 }
